The locking screen's title bar lets callers put entries into its overflow menu, but nothing can take them out again. Once an entry is added it stays for the life of the bar, even if the screen's state changes and the option no longer applies. Callers also cannot ask how many entries the menu holds or whether it is currently open. Callers should be able to remove a single entry, clear the menu, read its entry count and tell whether it is open. An open menu must never be left showing an empty box after its last entry goes.

The bar inflates two layouts. The first holds the icon, the name, the second icon and the more button, and is attached to the bar. The second, th_popup_actionbar, is inflated with attachToRoot false and kept in popupContainer. Its inner popup_view_cont LinearLayout is where menu entries go. addPopupView looks that inner layout up and appends a view to it. That is the only way the class itself touches the menu's contents.

The rest of the program shapes the problem. The locking view adds some entries through addPopupView. It adds others by reaching into popupContainer, finding popup_view_cont and calling addView directly. The click listener on the more button builds a TitleBarPopup around popupContainer only while popupWindow is null. It then calls showAsDropDown under moreButton. So the popup is built once and then reused, and whatever children popup_view_cont holds are what the user sees every time the menu opens.

That makes the menu append-only. Nothing removes an entry, so an option that stops making sense while the lock screen is up stays in the menu. A caller that wants to drop it has to repeat the same findViewById reach-in the locking view already uses. The caller also has to know to close the popup if that empties it. No one can ask whether the popup is open without reading popupWindow and calling isShowing on it. No one can ask how many entries are present without reaching into the container again.

I want four small public operations on the bar that match addPopupView. The first removes one entry and reports whether it was present. The second removes every entry. The third returns the entry count. The fourth says whether the popup is currently showing. All of the container-based ones should find popup_view_cont the same way addPopupView already does. I am pulling that lookup into a private helper, getPopupViewContainer, so the id appears once. addPopupView then becomes a single call through it. Its behaviour is unchanged: same container, same addView, same order.

I am deliberately not tracking entries in a separate list kept by the bar. The locking view adds three of its entries straight into the container and bypasses addPopupView. A list filled only by addPopupView would undercount them, and the bar could not remove them. Reading the container's children directly treats entries added either way the same. For the same reason the count is simply getChildCount on the container, not a field the bar keeps up to date.

Removal has to decide what happens to an open popup. TitleBarPopup uses WRAP_CONTENT for both dimensions. After a child leaves the LinearLayout, the content should relayout smaller on its own, so an open popup with entries left can stay open. When the last entry goes, though, an open popup would shrink to just the action-bar frame around an empty list, with nothing to tap. So removePopupView calls dismissPopup once getChildCount reaches zero. dismissPopup already does nothing while popupWindow is null, so this is safe before the menu has ever been opened.

For clearing, I dismiss first and remove the children after. If the children went first, the open popup would briefly relayout to the empty state before closing. Closing first avoids that, and the end state is the same either way: no children and no showing popup. The popupWindow field itself is left alone. The click listener's "create only when null" logic keeps reusing the same TitleBarPopup. The next time the user taps more, it opens whatever entries have been added back.

removePopupView returns a boolean rather than void so callers can tell a real removal from a miss. I check indexOfChild before calling removeView. ViewGroup.removeView quietly ignores a view that is not a child, so the check is the only way to know. indexOfChild with null gives -1, so a null argument takes the false path instead of failing further in. In the false path nothing is removed, so there is no reason to touch the popup and dismissPopup is not called.

isPopupShowing is just popupWindow not null and popupWindow.isShowing(). Before the first tap on more, popupWindow is null and the answer is false. After the user opens and then closes the menu, the field is still set but isShowing is false, so the answer is false again. It is true only while the dropdown is actually on screen. That is what a caller needs before deciding, say, to close the menu when the lock state changes. I am placing it just above dismissPopup, since the two belong together.

Take an example. Suppose the menu holds the three entries the locking view adds directly plus the pattern and keyboard items added through addPopupView, five children in all, and the popup is open. Today there is no call that can drop the keyboard item, and the only count anyone can get is by reaching into the container. After the change, getPopupViewCount returns 5. removePopupView with the keyboard item returns true and the count becomes 4. The popup stays open because four entries remain. A second removePopupView with the same item returns false, the count stays 4, and the popup is not touched.

A second example is the empty case. With the popup open and a single entry left, removePopupView on that entry returns true, the count drops to 0, and dismissPopup closes the window, so isPopupShowing then returns false. clearPopupViews on a bar whose menu was never opened finds popupWindow null. dismissPopup does nothing, removeAllViews empties the container, and the count is 0. If the user taps more afterwards, the listener builds the popup around the now-empty container. Whether to hide the button in that state is up to the caller, which can check the count first.

The comments need small fixes. The class header describes addPopupView filling the detached layout and dismissPopup closing the popup. It should also say that entries can be removed or cleared, that the count and open state can be queried, and that the popup is closed once the menu empties. The constructor comment about attachToRoot false stays true. I am extending it to note that the detached container holds the entries for as long as the bar lives, since the new operations depend on that. The dismissPopup comment stays as it is, because the class still never assigns popupWindow.

Nothing existing changes for callers. addPopupView keeps its signature and effect. The public fields popupWindow, popupContainer and moreButton keep their names and meaning, so the click listener and the locking view compile and behave as before. No new imports are needed: LinearLayout, View and PopupWindow are already imported, and the helper returns the LinearLayout type that addPopupView already used.

A test on the view should check the following. The count matches the container's child count, including entries added straight into popup_view_cont. removePopupView returns true once and false for a repeat or a view that was never added. Removing the last entry while the popup is showing leaves isPopupShowing false. Removing a non-last entry while showing leaves it true. clearPopupViews leaves the count at 0 and the popup closed, whether or not it was ever opened. isPopupShowing is false before the first open and after a dismiss.

@@ -2,8 +2,11 @@
  * Builds the locking screen's title bar from an inflated layout holding an app icon and name, a
  * second icon, and a more button whose click listener receives this bar. A separate action-bar
  * layout is inflated but kept detached, so addPopupView can fill it before it is shown in a
- * TitleBarPopup. dismissPopup closes that popup when one has been assigned. AdDragLayout fades the
- * icon-and-name group and the second icon through the two view getters.
+ * TitleBarPopup. Entries can later be taken out again with removePopupView or clearPopupViews, and
+ * getPopupViewCount reports how many the menu holds; emptying the menu also closes an open popup.
+ * dismissPopup closes that popup when one has been assigned, and isPopupShowing reports whether it
+ * is currently on screen. AdDragLayout fades the icon-and-name group and the second icon through
+ * the two view getters.
  */
 package com.jalmetix.boost.applock.ui.view;
 
@@ -50,7 +53,8 @@
         moreButton = containerView.findViewById(IdRes.iv_more);
 
         // Because attachToRoot is false, this bar only supplies layout parameters and the inflated
-        // tree is not added to it.
+        // tree is not added to it. The menu entries live in this detached tree for the life of the
+        // bar, so adding, removing and counting them all work on its popup_view_cont layout.
         popupContainer = (ViewGroup) LayoutInflater.from(context).inflate(LayoutRes.th_popup_actionbar, this, false);
 
         appIconNameView = containerView.findViewById(IdRes.ll_app_icon_name);
@@ -99,6 +103,10 @@
         return fancyCleanIconView;
     }
 
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismissPopup() {
         // This is a no-op while popupWindow is null, and this class never assigns the field
         // itself.
@@ -108,8 +116,36 @@
     }
 
     public void addPopupView(View view) {
-        LinearLayout viewContainer = popupContainer.findViewById(IdRes.popup_view_cont);
-        viewContainer.addView(view);
+        getPopupViewContainer().addView(view);
+    }
+
+    public boolean removePopupView(View view) {
+        LinearLayout viewContainer = getPopupViewContainer();
+        // removeView ignores views that are not children, so check first to report a miss.
+        if (viewContainer.indexOfChild(view) < 0) {
+            return false;
+        }
+        viewContainer.removeView(view);
+        // An open popup with no entries left would show an empty box under the more button.
+        if (viewContainer.getChildCount() == 0) {
+            dismissPopup();
+        }
+        return true;
+    }
+
+    public void clearPopupViews() {
+        // Close first so an open popup never relayouts to the empty state before it goes away.
+        dismissPopup();
+        getPopupViewContainer().removeAllViews();
+    }
+
+    public int getPopupViewCount() {
+        // Counts the container's children, so entries added to it directly are included too.
+        return getPopupViewContainer().getChildCount();
+    }
+
+    private LinearLayout getPopupViewContainer() {
+        return popupContainer.findViewById(IdRes.popup_view_cont);
     }
 
     public class TitleBarPopup extends PopupWindow {
